Saving a poster to the gallery depends on the storage write permission on every Android version, so on recent systems that no longer grant it the save button can never work, and a refusal leaves the user with no message. The image is also written on the main thread. Saving should work on current Android without asking for a permission the system does not need, keep the dialog responsive, and always report the outcome. Tapping save while posters are loading, or while a save is running, should only ask the user to wait. Older devices keep the permission prompt, and every tap stays tracked.

The save path today is one method, downloadImage. It checks WRITE_EXTERNAL_STORAGE through EasyPermissions, and only when that permission is held does it hand currentBitmap to MediaStore.Images.Media.insertImage. Without the permission it shows a rationale, and the rationale's callback requests the permission. The check is the same on every Android version, and that is the root of the problem.

Since Android 10, an app that uses scoped storage can add its own images to MediaStore without any storage permission. On Android 13 and later, an app that targets that level is refused WRITE_EXTERNAL_STORAGE automatically, without a system dialog. There, hasPermissions returns false, the user reads the rationale, the request comes back denied, and nothing is written. A second tap goes round the same loop. I have not checked the target level of this app, but the save button should not depend on it.

The refusal is also silent. onRequestPermissionsResult only forwards to EasyPermissions, which calls downloadImage when the request is granted. When it is denied, no line in that method reacts, so the user sees the rationale close and nothing else. This matters on older devices too, where refusing is an ordinary choice.

Two smaller faults sit on the same path. insertImage compresses and writes the bitmap on the calling thread, and that thread is the main one whether the call comes from the click or from the permission result. In addition, onDownloadClick shows the "请等待海报加载完毕" toast while the loading view is visible but does not return. If currentBitmap is already set, it tells the user to wait and saves anyway.

The first decision is when to ask for the permission. Below Android 10 it is required, so the prompt stays. On Android 10 exactly, an app may still run in legacy storage mode, and then the permission is still needed, so I ask Environment.isExternalStorageLegacy(). From Android 11 on, inserting an image the app owns does not need it. needsStoragePermission holds these three cases, and downloadImage only goes to the rationale when the answer is yes and the permission is missing.

One could skip the check on new versions and keep calling insertImage everywhere. That is the shorter route, but insertImage is deprecated since Android 10, and it gives no control over the target directory or over when the entry becomes visible. For Android 10 and later I prefer to insert the row directly with IS_PENDING set to 1, write the JPEG into its stream, and then set IS_PENDING to 0. Other apps do not see a half-written poster that way. Below Android 10, insertImage stays with the same title and empty description as today.

The pending row needs cleaning up. If the output stream cannot be opened, if compress returns false, or if the final update touches no row, the entry has to be deleted, otherwise an empty record stays behind in MediaStore. I do this in a finally block, so an exception from the write takes the same route. The outer save function then turns any exception into false, because an uncaught exception on a worker thread would end the process, while the user only needs "保存失败".

For the background work I use thread from the Kotlin standard library and a Handler on the main looper. A long-lived executor would need shutting down with the fragment, and a fragment instance that is shown again would then hold a dead one. A save is a rare, single action started by a tap, so one short thread per save is enough. The worker gets the application's ContentResolver, so it needs no attached fragment for the write. If the user closes the dialog halfway, the write finishes and the toast still appears, since ToastUtil.showToast takes only the text.

Moving the write off the main thread opens a new gap: a second tap can arrive while the first save is running and store the same poster twice. The isSaving flag closes it. It is set before the thread starts and cleared in the posted callback, and both happen on the main thread, so it needs no lock. A tap in between gets "正在保存，请稍候". I prefer this to disabling the button, because a disabled button explains nothing and would make the callback touch the binding after the view may be gone.

There is also a question of which poster is saved. Between the tap and the permission result lie a rationale and a system dialog, and downloadImage reads currentBitmap only after both. I therefore remember the tapped bitmap in posterToSave and save that one. If the fragment is recreated while the system dialog is open, posterToSave is null, so downloadImage falls back to currentBitmap. If that is null as well, it shows "保存失败", the text the present code shows when insertImage returns null.

As a first example, take a device on Android 13 with an app that targets API 33 and a finished poster on screen. Under the present lines, hasPermissions is false, the rationale appears, the request is denied, and the gallery is unchanged with no message. Under the new lines, needsStoragePermission is false. If the clock reads 1700000000000, a row named 1700000000000.jpg is inserted under Pictures, filled and published, and "已保存到相册" appears.

As a second example, take a tap while the loading view is visible and currentBitmap is non-null. The present lines show the waiting toast, track the click, and then save the poster. The new lines track the click, show the same toast and stop. I put the tracking call first on purpose, so every tap is still counted, including taps with no bitmap, which the present lines also count. On an Android 9 device with the permission granted, the result is the same gallery entry as before, only written from the worker thread.

Outside the save path nothing should change. The two callers I know of only call newInstance().showShareDialog(...), and neither signature is touched. downloadImage must keep its annotation and its empty parameter list, because EasyPermissions finds it by its annotation and only invokes methods without parameters. The RestrictedApi suppression moves with PermissionHelper into requestStoragePermission. The constants for RELATIVE_PATH, IS_PENDING and Build.VERSION_CODES.Q need a compile SDK of at least 29, which is probably in place but should be checked.

Tests should pin down the permission decision first: asked for on API 28, asked for on API 29 only in legacy mode, never asked for on API 30 and above. For the writer, a fake content provider can check that a successful save ends with IS_PENDING at 0, and that a stream which throws leaves no row and returns false. At the dialog level, a tap during loading must write nothing, two quick taps must give one image, and a denied request must show its own message. A manual check on one old and one current device should cover the rest.

@@ -5,17 +5,28 @@
  * the view model, whose observer calls prepareShareFactort. That method sizes the bitmap slots,
  * registers a listener and starts generation. Each finished bitmap fills its slot and rebuilds the
  * banner pages. currentBitmap follows the selected page, and the share and save buttons act on it.
+ * Saving writes the poster on a worker thread and reports the outcome with a toast. The storage
+ * permission is requested only on systems where adding an image to MediaStore still needs it.
  * The binding from onCreateView must exist before a factory reaches prepareShareFactort.
  */
 package com.nio.pe.niopower.commonbusiness.share
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
+import android.content.ContentResolver
+import android.content.ContentValues
 import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +57,7 @@
 import pub.devrel.easypermissions.AfterPermissionGranted
 import pub.devrel.easypermissions.EasyPermissions
 import pub.devrel.easypermissions.helper.PermissionHelper
+import kotlin.concurrent.thread
 
 class ShareMultipleImageDialogFragment: DialogFragment() {
     /**
@@ -71,12 +83,27 @@
 
     companion object {
         private const val STORAGE_PERMISSION_REQUEST_CODE = 115
+        private const val POSTER_MIME_TYPE = "image/jpeg"
+        private const val POSTER_FILE_SUFFIX = ".jpg"
+        // Posters carry a QR code, so they are stored without extra compression loss.
+        private const val POSTER_JPEG_QUALITY = 100
 
         fun newInstance() = ShareMultipleImageDialogFragment()
     }
 
     private var currentPage = 0
     private var pendingIndex = 0
+
+    /**
+     * The poster that was shown when save was tapped. It is kept while the permission rationale and
+     * the system dialog are open, and cleared once the save starts or the permission is denied.
+     */
+    private var posterToSave: Bitmap? = null
+    /**
+     * True from the start of a save until its result is reported; only touched on the main thread.
+     */
+    private var isSaving = false
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     private lateinit var viewModel: ShareMultipleImageDialogViewModel
     /**
@@ -143,6 +170,77 @@
         }
     }
 
+    /**
+     * Adds a poster to the gallery through MediaStore. save blocks while it compresses and writes
+     * the image, so it has to be called from a worker thread.
+     */
+    private class PosterGalleryWriter(private val resolver: ContentResolver) {
+
+        /**
+         * Returns true only when the complete image is in the gallery.
+         */
+        fun save(bitmap: Bitmap): Boolean {
+            // The title is the current time in milliseconds.
+            val title = System.currentTimeMillis().toString()
+            return try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    saveScoped(bitmap, title)
+                } else {
+                    saveLegacy(bitmap, title)
+                }
+            } catch (e: Exception) {
+                // An exception that left the worker thread would end the process; the caller only
+                // needs to know that the save failed.
+                false
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.Q)
+        private fun saveScoped(bitmap: Bitmap, title: String): Boolean {
+            val values = ContentValues().apply {
+                put(MediaStore.Images.Media.TITLE, title)
+                put(MediaStore.Images.Media.DISPLAY_NAME, title + POSTER_FILE_SUFFIX)
+                put(MediaStore.Images.Media.MIME_TYPE, POSTER_MIME_TYPE)
+                put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+                // Hides the entry from other apps until the image is fully written.
+                put(MediaStore.Images.Media.IS_PENDING, 1)
+            }
+            val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                ?: return false
+            var published = false
+            try {
+                published = writeJpeg(uri, bitmap) && publish(uri)
+            } finally {
+                // Also reached when the write throws, so no empty entry stays behind.
+                if (!published) {
+                    resolver.delete(uri, null, null)
+                }
+            }
+            return published
+        }
+
+        private fun writeJpeg(uri: Uri, bitmap: Bitmap): Boolean {
+            val stream = resolver.openOutputStream(uri) ?: return false
+            return stream.use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, POSTER_JPEG_QUALITY, it)
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.Q)
+        private fun publish(uri: Uri): Boolean {
+            val values = ContentValues().apply {
+                put(MediaStore.Images.Media.IS_PENDING, 0)
+            }
+            return resolver.update(uri, values, null, null) > 0
+        }
+
+        @Suppress("DEPRECATION")
+        private fun saveLegacy(bitmap: Bitmap, title: String): Boolean {
+            // insertImage returns the new image's URI string, or null when the write fails.
+            return MediaStore.Images.Media.insertImage(resolver, bitmap, title, "") != null
+        }
+    }
+
     private fun initBanner(){
         binding.banner.setDelayedTime(5000)
         binding.banner.addPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -184,36 +282,68 @@
 
     }
 
+    /**
+     * Below Android 10 every write to the gallery needs the storage permission. Android 10 needs it
+     * only in legacy storage mode, and later versions never need it for the app's own images.
+     */
+    private fun needsStoragePermission(): Boolean {
+        return when {
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.Q -> true
+            Build.VERSION.SDK_INT == Build.VERSION_CODES.Q -> Environment.isExternalStorageLegacy()
+            else -> false
+        }
+    }
+
+    // EasyPermissions calls this again after a grant, so it has to stay without parameters.
     @AfterPermissionGranted(STORAGE_PERMISSION_REQUEST_CODE)
-    @SuppressLint("RestrictedApi")
     private fun downloadImage() {
         val perms = Manifest.permission.WRITE_EXTERNAL_STORAGE
-        if (EasyPermissions.hasPermissions(requireContext(), perms)) {
-            // insertImage returns the new image's URI string, or null when the write fails; the
-            // title is the current time in milliseconds.
-            val savedUri = MediaStore.Images.Media.insertImage(
-                activity?.contentResolver,
-                currentBitmap,
-                System.currentTimeMillis().toString(),
-                ""
-            )
-            if (savedUri != null) {
-                ToastUtil.showToast("已保存到相册")
-            } else {
-                ToastUtil.showToast("保存失败")
-            }
+        if (needsStoragePermission() && !EasyPermissions.hasPermissions(requireContext(), perms)) {
+            requestStoragePermission()
+            return
+        }
+        // posterToSave is null when the fragment was recreated while the system dialog was open.
+        val poster = posterToSave ?: currentBitmap
+        posterToSave = null
+        if (poster == null) {
+            ToastUtil.showToast("保存失败")
+            return
+        }
+        savePoster(poster)
+    }
+
+    @SuppressLint("RestrictedApi")
+    private fun requestStoragePermission() {
+        // A rationale is shown first, and its callback requests the permission; the result comes
+        // back through onRequestPermissionsResult.
+        PermissionUtil.showRational(context, getString(com.nio.pe.niopower.commonbusiness.R.string.niopower_record_image_permission_notice),object : PermissionUtil.IRationalCallback {
+            override fun callback() {
+                val permissionHelper = PermissionHelper.newInstance(this@ShareMultipleImageDialogFragment)
+                permissionHelper.directRequestPermissions(
+                    STORAGE_PERMISSION_REQUEST_CODE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+                )
+            }
+        })
+    }
+
+    private fun savePoster(poster: Bitmap) {
+        // The application's resolver stays usable when the dialog is closed during the write.
+        val resolver = requireContext().applicationContext.contentResolver
+        isSaving = true
+        thread(name = "poster-save") {
+            val saved = PosterGalleryWriter(resolver).save(poster)
+            mainHandler.post { onPosterSaved(saved) }
+        }
+    }
+
+    private fun onPosterSaved(saved: Boolean) {
+        // May run after the dialog is gone, so it must not touch binding or context.
+        isSaving = false
+        if (saved) {
+            ToastUtil.showToast("已保存到相册")
         } else {
-            // Without permission, a rationale is shown first, and its callback requests the
-            // permission; the result comes back through onRequestPermissionsResult.
-            PermissionUtil.showRational(context, getString(com.nio.pe.niopower.commonbusiness.R.string.niopower_record_image_permission_notice),object : PermissionUtil.IRationalCallback {
-                override fun callback() {
-                    val permissionHelper = PermissionHelper.newInstance(this@ShareMultipleImageDialogFragment)
-                    permissionHelper.directRequestPermissions(
-                        STORAGE_PERMISSION_REQUEST_CODE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    )
-                }
-            })
+            ToastUtil.showToast("保存失败")
         }
     }
 
@@ -226,6 +356,13 @@
         // EasyPermissions runs the matching @AfterPermissionGranted method, here downloadImage,
         // when this request code is granted.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
+        // A refusal, or a request that was interrupted and has no results, ends the save here.
+        if (requestCode == STORAGE_PERMISSION_REQUEST_CODE &&
+            grantResults.none { it == PackageManager.PERMISSION_GRANTED }
+        ) {
+            posterToSave = null
+            ToastUtil.showToast("未获得存储权限，无法保存")
+        }
     }
 
     private fun onFactortReady(value: ShareViewWithQRCodeFactort<Any>?) {
@@ -352,15 +489,22 @@
     }
 
     private fun onDownloadClick(view: View){
+        // Every click is tracked, even when it only leads to a message or there is no bitmap to
+        // save.
+        context?.let {
+            TrackerEvent.shareControlsInviteDownloadClick(it)
+        }
         if (binding.nplLoading.mLoadingView?.visibility == View.VISIBLE) {
             ToastUtil.showToast("请等待海报加载完毕")
-        }
-        // The click is tracked even when there is no bitmap to save; the save runs only when
-        // currentBitmap is non-null.
-        context?.let {
-            TrackerEvent.shareControlsInviteDownloadClick(it)
+            return
+        }
+        // A second tap during a running save would store the same poster twice.
+        if (isSaving) {
+            ToastUtil.showToast("正在保存，请稍候")
+            return
         }
         if (null != currentBitmap) {
+            posterToSave = currentBitmap
             downloadImage()
         }
     }
